When recycling fails partway, files already copied into the recycle folder stay on disk with no database record. Examples are an unreadable file in the middle of a batch, a failed copy, or a failed insert of the records. The recycle bin never lists these files. The media scanner is told to skip the folder. Nothing ever deletes them, so each failed attempt quietly uses up storage. A failed recycle should leave the recycle folder as it was. Half-written copies and copies from earlier in the batch should be removed. The caller should still get false, and the original files should stay untouched.

Today `recycleSimilarImages` and `recycleFiles` each run the same loop inside one try block. For every child they call `moveToRecycle`, which creates an empty `FileMagic_<uuid>` file in the recycle directory and then calls `FileUtils.copyFile` into it. Each returned `ImageRecycle` goes into a local list. If anything was copied, the whole list goes to `ImageRecycleRepository.insertList` and a `RecycleChangedEvent` is posted. Any exception jumps to the catch, which returns false. The comment in the similar-image method admits the records gathered so far are not inserted. It does not say what happens to the files behind those records.

Nothing happens to them, and that is the weakness. Suppose three images a, b and c are recycled, and b throws an IOException halfway through `copyFile`. At that point a's copy is complete on disk, and b's target exists and is empty or partly written. The method returns false and the list is dropped. The directory now holds two files that no record points to. They carry no extension, because the suffix lives only in the record. A `.nomedia` file sits beside them, so the gallery will not surface them either. The recycle bin works from records, so it can never show or empty them. The same happens if `insertList` itself throws: every copy in the batch is orphaned at once.

The outcome I want is all-or-nothing for the recycle folder. A false return should mean the folder holds nothing new. A true return should mean every copied file has a record. The originals are never touched by this class, because it copies and does not move, so that part needs no care.

There are two distinct leaks, and they need fixing in two places. The first is inside `moveToRecycle`. When `copyFile` throws, the half-written target has not yet become an `ImageRecycle`, so no outer code knows its path. Only `moveToRecycle` holds `newFile` at that moment. So I wrap the copy in a try, delete `newFile` on failure, and rethrow. I catch `Exception` and rethrow the same effectively final variable, so Java's precise rethrow lets the method keep its `throws IOException` signature. The only checked exception reaching there is whatever `copyFile` already declares, and the method already compiles with that declaration.

The second leak covers completed copies from earlier in the batch and the case where the insert fails. Those copies are all in the local `imageRecycles` list, and each has a `newPath`. So the batch code has to keep that list reachable from its catch block and delete each `newPath` there before returning false.

Writing that rollback twice, once per public method, would double the amount of fragile code. The two loops already differ in only two ways. `recycleSimilarImages` stamps every record with source type 21. `recycleFiles` uses `child.sourceType` and skips children whose `tabKey` matches the localized label. I therefore have each public method turn its children into a list of path and source-type pairs in a small private holder, `RecycleRequest`. One private `recycleAll` then does the copying, the batch insert, the rollback and the event. The label filter and the constant 21 stay in their own methods, next to the comments that explain them. A helper `discardCopies` deletes the files named by a list of records.

I considered an alternative: pass the child lists straight into a generic helper with some callback for the source type. That needs an interface for a two-field difference. A plain value holder is simpler and fits the file's style.

One detail of ordering matters. The event post has to move out of the guarded region. If `EventBus.post` threw after `insertList` had succeeded, the rollback would delete files whose records are already stored, and the bin would list entries pointing at nothing. So `recycleAll` posts only after the try has finished without error, and only when something was inserted, as before. If the post ever does throw, the exception still propagates into the public method's own catch, which returns false, so the caller's result is the same as today. EventBus by default logs subscriber exceptions rather than throwing them, so this is probably academic.

The public methods keep their try and catch. This preserves today's behaviour for a null `children` list or a null child: a NullPointerException becomes false. It also preserves it for a failing `context.getString` in `recycleFiles`, which still happens after the directory is obtained, as now. One small ordering difference comes from building the requests first. A null child in the middle of the list now fails before any copying starts, instead of after the earlier children were copied. Both return false, and now nothing is left behind, which is the point. The "returns true even if no file was copied" behaviour stays: missing sources still give null from `moveToRecycle` and are skipped, and an empty batch returns true without an insert or an event. The `missing` item in the rules test therefore keeps working as it does.

I am relying on `insertList` running synchronously and raising its failures to the caller. That is probably so, since the current code treats its completion as the point to post the change event, but it still has to be checked. If the repository inserted on a background thread, an insert failure would never reach this catch and the rollback could not cover it. I also assume the insert of an array is atomic, as a single DAO insert usually is. If it ever stored some rows and then failed, deleting all copies would leave those rows dangling. That is an existing assumption of the batch design rather than something this change introduces.

`discardCopies` just calls `delete()` on each `newPath` and ignores the result. There is nothing more useful to do on failure inside a method that is already returning false. It cannot hit a missing file in a way that matters, because `delete()` on an absent file simply returns false.

Back to the example. Today a, b, c with b failing mid-copy gives false and leaves two `FileMagic_` files in `image_recycle`. With the change, b's partial file is removed inside `moveToRecycle`, a's completed copy is removed by the rollback, and the directory holds only `.nomedia` as before. With a successful batch of a and c plus a missing d, both versions return true, store two records with their source types, and post one event. An insert failure for that batch today leaves two orphans. Now it leaves none and still returns false.

The class header and the old return comment describe the batch flow, so both need updating to mention the cleanup. The "records gathered so far are not inserted" note moves to `recycleAll`, where it becomes true of the code beside it. A test should check several things. A batch whose second source throws during copy returns false and leaves the recycle directory without new `FileMagic_` files. A failing repository insert likewise leaves no copies and posts no event. A mixed batch with a missing source still returns true with the expected record count and source types, including 21 for similar images and the skipped label item in `recycleFiles`.

@@ -4,7 +4,9 @@
  * that releaseSession must match. Similar-image groups are parked by setSimilarGroups for the
  * similar-image screen to read. recycleSimilarImages and recycleFiles each get a directory from
  * getRecycleDirectory, copy every file through moveToRecycle, store the resulting ImageRecycle
- * records in ImageRecycleRepository in one batch, and post a RecycleChangedEvent.
+ * records in ImageRecycleRepository in one batch, and post a RecycleChangedEvent. If any copy or
+ * the batch insert fails, the copies already made are deleted again, so a failed recycle never
+ * leaves unrecorded files behind in the recycle folder.
  */
 package com.miletix.filesgo.ui.cleaner.filemanager.base;
 
@@ -199,7 +201,13 @@
             if (!newFile.exists()) {
                 newFile.createNewFile();
             }
-            FileUtils.copyFile(oldFile, newFile);
+            try {
+                FileUtils.copyFile(oldFile, newFile);
+            } catch (Exception e) {
+                // A half-written copy has no record yet, so nothing else could ever remove it.
+                newFile.delete();
+                throw e;
+            }
 
             ImageRecycle imageRecycle = new ImageRecycle();
             imageRecycle.uuId = uuId;
@@ -226,23 +234,11 @@
             return false;
         }
         try {
-            List<ImageRecycle> imageRecycles = new ArrayList<>();
+            List<RecycleRequest> requests = new ArrayList<>();
             for (FileInfo child : children) {
-                ImageRecycle imageRecycle = moveToRecycle(recycleDirectory, child.path, 21);
-                if (imageRecycle == null) {
-                    continue;
-                }
-                imageRecycles.add(imageRecycle);
-            }
-            if (imageRecycles.size() > 0) {
-                ImageRecycleRepository imageRecycleRepository = ImageRecycleRepository.getInstance();
-                ImageRecycle[] array = imageRecycles.toArray(new ImageRecycle[imageRecycles.size()]);
-                imageRecycleRepository.insertList(array);
-                EventBus.getDefault().post(new RecycleChangedEvent());
-            }
-            // Returns true even if no file was copied. Any exception returns false, and the
-            // records gathered so far are not inserted.
-            return true;
+                requests.add(new RecycleRequest(child.path, 21));
+            }
+            return recycleAll(recycleDirectory, requests);
         } catch (Exception e) {
             return false;
         }
@@ -254,7 +250,7 @@
             return false;
         }
         try {
-            List<ImageRecycle> imageRecycles = new ArrayList<>();
+            List<RecycleRequest> requests = new ArrayList<>();
             String labelYk = context.getString(R.string.rubbish_clean_youku_video);
             for (FileListItem child : children) {
                 // Children whose tabKey equals this localized label are left out of recycling.
@@ -262,7 +258,19 @@
                     continue;
                 }
                 // Unlike the similar-image path, each record keeps its child's own source type.
-                ImageRecycle imageRecycle = moveToRecycle(recycleDirectory, child.path, child.sourceType);
+                requests.add(new RecycleRequest(child.path, child.sourceType));
+            }
+            return recycleAll(recycleDirectory, requests);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean recycleAll(String recycleDirectory, List<RecycleRequest> requests) {
+        List<ImageRecycle> imageRecycles = new ArrayList<>();
+        try {
+            for (RecycleRequest request : requests) {
+                ImageRecycle imageRecycle = moveToRecycle(recycleDirectory, request.path, request.sourceType);
                 if (imageRecycle == null) {
                     continue;
                 }
@@ -272,11 +280,26 @@
                 ImageRecycleRepository imageRecycleRepository = ImageRecycleRepository.getInstance();
                 ImageRecycle[] array = imageRecycles.toArray(new ImageRecycle[imageRecycles.size()]);
                 imageRecycleRepository.insertList(array);
-                EventBus.getDefault().post(new RecycleChangedEvent());
-            }
-            return true;
+            }
         } catch (Exception e) {
-            return false;
+            // Any failure returns false, nothing is inserted, and the copies made so far are
+            // deleted so that no file without a record stays in the recycle folder.
+            discardCopies(imageRecycles);
+            return false;
+        }
+        // Posted only after a successful insert, so a failure here never deletes recorded copies.
+        if (imageRecycles.size() > 0) {
+            EventBus.getDefault().post(new RecycleChangedEvent());
+        }
+        // Returns true even if no file was copied.
+        return true;
+    }
+
+    private void discardCopies(List<ImageRecycle> imageRecycles) {
+        for (ImageRecycle imageRecycle : imageRecycles) {
+            if (!TextUtils.isEmpty(imageRecycle.newPath)) {
+                new File(imageRecycle.newPath).delete();
+            }
         }
     }
 
@@ -294,6 +317,19 @@
     }
 
     /**
+     * One file to copy into the recycle folder, with the source type its record should carry.
+     */
+    private static class RecycleRequest {
+        final String path;
+        final int sourceType;
+
+        RecycleRequest(String path, int sourceType) {
+            this.path = path;
+            this.sourceType = sourceType;
+        }
+    }
+
+    /**
      * The holder class creates the instance on first use, and the JVM's class initialization makes
      * that creation happen only once across threads.
      */
